Version-check coverage lives in one long test that walks through every outcome in sequence: upgrade, current version, failure code, maintenance, disabled check and refused connection. The first failing assertion hides every case after it. Each result check also reads only the first callback, so a call that reports twice goes unnoticed. The local server declares its reply length as a character count, so a reply outside ASCII cannot arrive intact, and no test covers such a reply. Each version-check outcome should have its own test. Duplicate callbacks should fail. Non-ASCII replies should round-trip, and the update service's POST should be pinned down.

The class runs Robolectric tests against a loopback HttpServer that setUp starts. The handler stores each request body in `requests`. It replies with the status in `code` and the text in `answer`, and declares the length as `answer.length()`. The test object is itself the callback for AppVersionModel and for the XUpdate HTTP service. Every callback drops a string into `results`, and the tests poll that queue with a timeout.

The weakest part is `versionCheckWaitsForTheApiDomainAndAnswers`. It checks six different behaviours one after another. First, a check started while the API domain is empty waits and then reports "upgrade apk". Second, a body with version 1.1.1458 comes back unchanged. Third, "common.fail" turns into "error common.fail". Fourth, a 503 gives "maintenance". Fifth, `check = false` sends nothing within a second. Last, a refused connection on CLOSED gives an error that starts with "error java.net.ConnectException". If the maintenance assertion fails, the disabled-check and refused-connection cases never run, and the report names only one test for all six behaviours. I want one test per outcome, so a failure names the behaviour that broke.

Splitting the test means each new test has to reach the server's API domain by itself. `navigateTo(url)` already does that: it serves " domain\n" and waits until `HttpConfig.getApiDomain()` equals the target. setUp binds port 0, so every test gets a free port that the system picks, which may be one an earlier test used, and a `url` built from it. The comment's special case, where the domain already equals the target and waitFor passes at once, is therefore not ruled out by the port alone. Only the waiting case keeps the `navigateTo("")` step. It still sets `answer` after navigation, as its comment explains, and still allows 15 seconds for the result. The other cases each start with `navigateTo(url)`, or with `navigateTo(CLOSED)` for the refused connection.

The second weakness is in the `check` helper. It returns `results.poll(10, SECONDS)`, the first callback and nothing more. Suppose a 503 made the model call both `onWebMaintenance` and `onError`. Today `check(503, "")` would return "maintenance" and pass. The stray "error …" would stay in the queue and could then be read as the answer to the next check in the same long test. So the sequential test can show a duplicate as a wrong result one step later, or miss it entirely. I'm adding a small helper that polls for the first result and then asserts that nothing else arrives within half a second. `check` will use it. So will the waiting test, with a 15-second first poll, and the update-service tests. That turns "exactly one callback per call" into something the tests enforce. Since every outcome now runs in its own test, a leftover result can no longer spill into an unrelated assertion. Half a second per call is a modest price, and most tests make only one or two calls.

For the disabled case I keep the existing check: after `requests.clear()`, `check = false` and a call to checkoutAppVersion, `requests.poll(1, SECONDS)` must be null. I also add one step the long test implied but never checked. After `check` is set back to true, a 503 must again produce "maintenance". In the old sequence, `check = true` was followed by a navigation to CLOSED, so nothing showed that re-enabling actually restores the request. I still don't assert anything about `results` while the check is disabled. Nothing here says whether the model is silent or reports something in that case.

Next, the server. `exchange.sendResponseHeaders(code, answer.length())` declares the character count, and `answer.getBytes()` writes the bytes in the platform charset. The comment already admits the two match only for ASCII. With a UTF-8 default, an `answer` of "geprüft" is 7 characters but 8 bytes. The declared length is one short of what the handler writes, so the reply cannot arrive as sent. The handler also reads the volatile `answer` twice, once for the length and once for the bytes. If the test thread assigns `answer` between those two reads, the length and body come from different values. I'll encode `answer` once with UTF_8 into a local byte array and use that array for both the length and the write. For the ASCII replies the tests send today the bytes are identical, so every existing expectation holds. The comment is rewritten to say the length is the UTF-8 byte count. Its note about an empty answer stays true: `body.length` is then 0, HttpServer still treats that as chunked, and the body still ends when the exchange closes. I'm not switching the empty case to -1, because that would change what the 503 and refused-connection cases receive from the server.

I'll decode request bodies with UTF_8 explicitly too. The form bodies the tests compare against are plain ASCII, so `requests` holds the same strings as before.

With the length fixed, a test for non-ASCII replies becomes meaningful. It sets `answer` to a string with "\u00fc" and "\u2713", written as escapes so the source encoding cannot interfere. It then posts through `update.httpService.asyncPost(url, …)` and expects exactly that string back from the single-result helper. This belongs with the update service, because `updateServicePostsTheParamsAndParsesTheAnswer` already shows that `onSuccess` gets the raw reply ("checked" comes back as "checked"). The model's version-check path interprets the body instead of passing it through, so it would not show whether the bytes survived.

To pin down more of what the update service sends, the handler also records `exchange.getRequestMethod()` plus the request path in a new `methods` queue, next to `requests`. The service's method is named asyncPost and sends the params as a form body. Its url has no path, so the client requests "/". The existing test can therefore assert "POST /" right after it checks the body "versionCode=1&appKey=com.velrotro.gpms365.jiliasia8com". I'm not asserting methods for the version check or for registerPushq. Nothing in this class says which HTTP method they use, and guessing would make the tests brittle. The `methods` queue is an instance field like `requests`, so JUnit's fresh instance per test keeps it isolated.

That same update-service test also switches its two `results.poll(10, SECONDS)` calls to the single-result helper. The success case must still return "checked", and the CLOSED case must still start with "error java.net.ConnectException". Both must now also arrive without a second callback. The parser assertions at the end stay as they are.

The class comment needs updating too. It currently says the server appends each request body to `requests`. It will also say that the method and path go to `methods`, and that each version-check outcome has its own test. The imports gain static UTF_8 from StandardCharsets and MILLISECONDS next to the existing SECONDS import. Nothing outside the test class calls into it, so no names elsewhere are affected.

Some timing edge cases carry over as they were. In the waiting test, the pending check may fire as soon as the domain becomes `url`, before `answer` holds the version JSON. That ordering is the same as in the original test, and I keep its comment and its 15-second allowance. In the refused-connection test, `navigateTo(CLOSED)` still fetches from the live server, and only the version check goes to port 1. The helper returns null when no callback arrives, and `startsWith` on null would throw. That fails the test, as it should, just less clearly.

Taken together, the tests will pin down that each version-check outcome produces exactly one callback, with the same texts as before: "upgrade apk" for 1.1.1457, the unchanged body for 1.1.1458, "error common.fail", "maintenance" for 503, and a ConnectException error for CLOSED. A disabled check sends nothing, and re-enabling it restores the call. The update service posts its params with POST to "/" and hands back non-ASCII replies intact.

@@ -2,12 +2,15 @@
  * Robolectric tests for the application class, its update check, push registration and language
  * setup, each run against a local HttpServer that setUp starts and tearDown stops. The test object
  * is itself the callback for AppVersionModel and for XUpdate's HTTP service. Each callback appends
- * a string to results, and the server appends each request body to requests, so a test triggers a
- * call and then polls one queue with a timeout. code and answer choose the server's next reply,
- * and check sets what callNewVersionCheck reports.
+ * a string to results, and the server appends each request body to requests and each request's
+ * method and path to methods, so a test triggers a call and then polls one queue with a timeout.
+ * code and answer choose the server's next reply, and check sets what callNewVersionCheck reports.
+ * Every outcome of the version check has its own test, so one failing case does not hide the rest.
  */
 package com.velrotro.gpms365;
 
+import static java.nio.charset.StandardCharsets.UTF_8;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.*;
 
@@ -41,6 +44,10 @@
      */
     private static final String CLOSED = "http://127.0.0.1:1";
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /**
+     * The method and path of each request, such as "POST /", in the order they reach the server.
+     */
+    private final BlockingQueue<String> methods = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> results = new LinkedBlockingQueue<>();
     private final AIOApplication app = (AIOApplication) RuntimeEnvironment.getApplication();
     private final XUpdate update = XUpdate.get();
@@ -59,12 +66,14 @@
         // Port 0 lets the system pick a free port, which is read back below to build url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes()));
-            // The length is answer's char count, which equals its byte count only for ASCII. An
-            // empty answer gives 0, which HttpServer treats as chunked, so the body ends when the
-            // exchange closes.
-            exchange.sendResponseHeaders(code, answer.length());
-            exchange.getResponseBody().write(answer.getBytes());
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), UTF_8));
+            methods.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            // answer is read once, and the length is its UTF-8 byte count, so replies outside
+            // ASCII arrive whole. An empty answer gives 0, which HttpServer treats as chunked, so
+            // the body ends when the exchange closes.
+            byte[] body = answer.getBytes(UTF_8);
+            exchange.sendResponseHeaders(code, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -125,13 +134,25 @@
     }
 
     /**
-     * Returns the first result within 10 seconds, or null if none arrives.
+     * Returns the first result within 10 seconds, or null if none arrives, and fails if a second
+     * result follows.
      */
     private String check(int status, String body) throws InterruptedException {
         code = status;
         answer = body;
         AppVersionModel.checkoutAppVersion(this);
-        return results.poll(10, SECONDS);
+        return single(10);
+    }
+
+    /**
+     * Returns the first result within the given seconds, or null if none arrives. A callback that
+     * fires twice for one call would otherwise go unnoticed, so a second result within half a
+     * second fails the test.
+     */
+    private String single(int seconds) throws InterruptedException {
+        String result = results.poll(seconds, SECONDS);
+        assertNull(results.poll(500, MILLISECONDS));
+        return result;
     }
 
     @Test
@@ -173,7 +194,7 @@
     }
 
     @Test
-    public void versionCheckWaitsForTheApiDomainAndAnswers() throws Exception {
+    public void versionCheckWaitsForTheApiDomain() throws Exception {
         // An empty domain comes first, so the version check started next has no API domain yet and
         // is expected to wait until navigateTo gives it the server's url.
         navigateTo("");
@@ -182,18 +203,50 @@
         // Set only after navigation, because the same server answers both the navigation fetch and
         // the version check.
         answer = version("common.success", "1.1.1457");
-        assertEquals("upgrade apk", results.poll(15, SECONDS));
+        assertEquals("upgrade apk", single(15));
+    }
+
+    @Test
+    public void versionCheckOffersTheDownloadUrl() throws Exception {
+        navigateTo(url);
+        assertEquals("upgrade apk", check(200, version("common.success", "1.1.1457")));
+    }
+
+    @Test
+    public void versionCheckReturnsTheCurrentVersionUnchanged() throws Exception {
+        navigateTo(url);
         String current = version("common.success", "1.1.1458");
         // A body with version 1.1.1458 is expected back unchanged rather than as an upgrade.
         assertEquals(current, check(200, current));
+    }
+
+    @Test
+    public void versionCheckReportsAFailedCode() throws Exception {
+        navigateTo(url);
         assertEquals("error common.fail", check(200, version("common.fail", "1.1.1457")));
+    }
+
+    @Test
+    public void versionCheckReportsMaintenance() throws Exception {
+        navigateTo(url);
         assertEquals("maintenance", check(503, ""));
+    }
+
+    @Test
+    public void versionCheckSendsNothingWhileDisabled() throws Exception {
+        navigateTo(url);
         requests.clear();
         // With check false, no request may reach the server within a second.
         check = false;
         AppVersionModel.checkoutAppVersion(this);
         assertNull(requests.poll(1, SECONDS));
+        // Turning the check back on is expected to reach the server again.
         check = true;
+        assertEquals("maintenance", check(503, ""));
+    }
+
+    @Test
+    public void versionCheckReportsARefusedConnection() throws Exception {
         navigateTo(CLOSED);
         assertTrue(check(200, "").startsWith("error java.net.ConnectException"));
     }
@@ -202,16 +255,28 @@
     public void updateServicePostsTheParamsAndParsesTheAnswer() throws Exception {
         answer = "checked";
         update.httpService.asyncPost(url, update.params, this);
-        assertEquals("checked", results.poll(10, SECONDS));
+        assertEquals("checked", single(10));
         // Form fields follow the insertion order of XUpdate's params map, which is a LinkedHashMap
         // in the stub.
         assertEquals("versionCode=1&appKey=com.velrotro.gpms365.jiliasia8com", requests.poll());
+        // The url has no path, so the post goes to the root.
+        assertEquals("POST /", methods.poll());
         update.httpService.asyncPost(CLOSED, update.params, this);
-        assertTrue(results.poll(10, SECONDS).startsWith("error java.net.ConnectException"));
+        assertTrue(single(10).startsWith("error java.net.ConnectException"));
         var entity = update.parser.parseJson(version("common.success", "1.1.1457"));
         assertTrue(entity.hasUpdate);
         assertEquals("apk", entity.downloadUrl);
         assertThrows(Exception.class, () -> update.parser.parseJson(version("common.fail", "1.1.1457")));
+    }
+
+    @Test
+    public void updateServiceKeepsRepliesOutsideAscii() throws Exception {
+        // Written as escapes so the source encoding cannot change it. The server declares the
+        // UTF-8 byte count, so the whole reply is expected back as it was sent.
+        answer = "gepr\u00fcft \u2713";
+        update.httpService.asyncPost(url, update.params, this);
+        assertEquals("gepr\u00fcft \u2713", single(10));
+        assertEquals("POST /", methods.poll(10, SECONDS));
     }
 
     @Test
